The documentation promises that method2 prints the same fifteen lines as method1, yet method2 keeps its own full copy of the numbers. A correction to one copy silently leaves the other behind and makes that promise false. The two should no longer be able to drift apart. What method2 prints today, values and order, must stay exactly as it is, and the comments must remain true.

method2 assigns fifteen local ints and prints each one straight away, from 117133 up to 1517133. Its Javadoc opens by saying that it prints the same fifteen lines as method1, and the comment at the top of the file says that all eight methods print the same values in the same order. Nothing in the code enforces that. The second sentence of the Javadoc even spells out the weakness: a constant edited in method2 changes only method2's output. The stated equality therefore holds only as long as someone keeps two lists of literals in step by hand.

The smallest thing that makes the promise hold is for method2 to call method1. The values follow a formula, position times 100000 plus 17133, so a loop inside method2 would also be shorter, but it would still be a second definition of the sequence, free to diverge from method1. A separate private helper would add one more name without gaining anything, since method1 already is the operation that method2 describes. I limit this to method2 because its Javadoc ties it explicitly to method1. The remaining methods could probably take the same route later, one at a time.

For an ordinary call the result is the same. Under the present lines method2 prints 117133 first, 317133 third and 1517133 last; by the file comment method1 prints those values in that order, so the delegating version gives the same fifteen lines. The difference shows when somebody maintains the numbers. Suppose the third constant in method1 becomes 317134. Today method2 goes on printing 317133 and its Javadoc is wrong; afterwards it prints 317134 along with method1.

Two comments have to move with the code. The file comment says that each method declares fifteen local ints, which stops being true for method2, so it needs to name the exception while keeping the statement that all eight print the same values. The Javadoc sentence about editing a constant here has to turn round, because the constants now live in method1 and a change there reaches method2 as well. The signature of method2 stays public, void and without parameters, so existing calls compile as before. One subtle consequence is that a subclass overriding method1 would now also alter method2; the class is not final, so this is possible, though I think it unlikely for a class that only prints constants, and it is worth a quick check for subclasses in the package.

A test should replace System.out with a capturing stream, call method1 and method2 separately, and assert that the two captured texts are equal. It should also compare method2's output with the fifteen literal values in order, so that an accidental change in method1 does not slip through merely because both methods agree. Calling method2 twice and expecting thirty lines would confirm that the delegation carries nothing over between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, so its eight public methods share no state and can be called in any order, any number of
- * times. Each method declares fifteen local ints, value1 to value15, and prints each one on its
- * own line right after assigning it. All eight methods print the same fifteen values in the same
+ * times. method2 calls method1; the others each declare fifteen local ints, value1 to value15, and
+ * print each on its own line once assigned. All eight print the same fifteen values in the same
  * order. Each value is its position times 100000 plus 17133; for example, value3 is 3 * 100000 +
  * 17133 = 317133.
  */
@@ -76,54 +76,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Each method declares its own locals, so editing a
-     * constant here changes only this method's output.
+     * Prints the same fifteen lines as method1 by calling it, so editing a constant there changes
+     * this method's output too.
      */
     public void method2() {
-        int value1 = 117133;
-        System.out.println(value1);
-
-        int value2 = 217133;
-        System.out.println(value2);
-
-        int value3 = 317133;
-        System.out.println(value3);
-
-        int value4 = 417133;
-        System.out.println(value4);
-
-        int value5 = 517133;
-        System.out.println(value5);
-
-        int value6 = 617133;
-        System.out.println(value6);
-
-        int value7 = 717133;
-        System.out.println(value7);
-
-        int value8 = 817133;
-        System.out.println(value8);
-
-        int value9 = 917133;
-        System.out.println(value9);
-
-        int value10 = 1017133;
-        System.out.println(value10);
-
-        int value11 = 1117133;
-        System.out.println(value11);
-
-        int value12 = 1217133;
-        System.out.println(value12);
-
-        int value13 = 1317133;
-        System.out.println(value13);
-
-        int value14 = 1417133;
-        System.out.println(value14);
-
-        int value15 = 1517133;
-        System.out.println(value15);
+        method1();
     }
 
     public void method3() {
